registerAvinListener can return false while the listener stays registered for some AV input events. This happens when the service rejects one code or a RemoteException interrupts the loop. Callers treat false as "not registered" and never clean up. A failed registration should leave nothing behind.

Today registerAvinListener loops over OnAvInListener.REG_CODE and calls registerListener for each code. A rejection only clears ret, and the loop carries on. Take six codes where the third is rejected: the method returns false, but the other five codes remain registered. If a RemoteException hits at the fourth code, the catch logs it and the method returns false. The three codes accepted before it are never undone, which the closing comment admits. A caller that gets false has no reason to call unregisterAvinListener, so the listener keeps receiving some events and stays referenced by the service. The documented meaning of false, "any registration fails", reads as all-or-nothing, and the code does not deliver that.

I want false to mean that nothing is registered. I will record which codes the service accepted in a boolean array sized to REG_CODE. When ret ends up false, or when the loop is cut short by an exception, I will call unregisterListener for exactly those codes. In the third-code example, the five accepted codes are unregistered again and the result is still false. In the exception example, the three accepted codes are unregistered. When all six are accepted, nothing changes: the method returns true and makes no unregister calls.

I only undo accepted codes, not every code attempted, so a rejected code is never unregistered. I could call unregisterAvinListener instead, but it sends every code without checking, and its own false result would mean nothing here. Each rollback call gets its own try/catch. If the binder is really dead, each undo call may throw as well. That is logged, and the remaining codes are still tried. The method still returns false in every failure case, so results do not change for the missing-service or null-listener paths: neither makes any remote call. I also need to correct the loop comment, the trailing comment and the @return text so they describe the rollback.

A test should use a service stub that rejects one code and check that unregisterListener is called for each of the other codes. A second test should throw on a middle code and check that only the earlier codes are unregistered. A third should confirm that full success makes no unregister calls and returns true.

@@ -71,7 +71,8 @@
      * Register AVIN events' listener
      *
      * @param listener
-     * @return false if any registration fails or the service is not connected
+     * @return false if any registration fails or the service is not connected; on failure the
+     *         codes that were accepted are unregistered again, so nothing stays registered
      */
 
     public static boolean registerAvinListener(OnAvInListener listener) {
@@ -83,23 +84,40 @@
         // A null listener is refused here before any remote call and falls through to the false
         // return. unregisterAvinListener makes no such check.
         if (mHalService != null && listener != null) {
-            try {
-                // The loop keeps going after a rejection. With the six codes in REG_CODE, one
-                // false from registerListener makes the method return false even though the other
-                // five calls were still made.
+            // Marks each code the service accepted, so a failed registration can be undone.
+            boolean[] accepted = new boolean[OnAvInListener.REG_CODE.length];
+            try {
+                // The loop keeps going after a rejection, so every code is attempted. One false
+                // from registerListener makes the method return false, and the codes that were
+                // accepted are then unregistered again below.
                 for (int i = 0; i < OnAvInListener.REG_CODE.length; i++) {
-                    if (!mHalService.registerListener(OnAvInListener.REG_CODE[i], listener)) {
+                    if (mHalService.registerListener(OnAvInListener.REG_CODE[i], listener)) {
+                        accepted[i] = true;
+                    } else {
                         ret = false;
                     }
                 }
-                return ret;
+                if (ret) {
+                    return true;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
-        // This is reached when the service is missing, the listener is null, or a RemoteException
-        // stopped the loop part way. In that last case, codes already registered before the
-        // exception are not undone.
+            // A rejection or a RemoteException part way leaves some codes registered. They are
+            // unregistered here so a false result never leaves a partial registration behind. A
+            // failure while undoing one code is logged and the rest are still tried.
+            for (int i = 0; i < accepted.length; i++) {
+                if (accepted[i]) {
+                    try {
+                        mHalService.unregisterListener(OnAvInListener.REG_CODE[i], listener);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // This is reached when the service is missing, the listener is null, or the registration
+        // failed and the accepted codes were rolled back.
         return false;
     }
 
